The wallpaper base URL that the config builds is fragile about slashes. A storage path without a trailing slash gets the country glued straight onto it in coordinator mode, a path ending in `/wallstorage` with no final slash gets a second wallstorage suffix, and a path ending in a slash gets a doubled slash. An override `wallUrl` without a trailing slash produces broken image URLs, and an image name with a leading slash doubles the separator. The base URL should always be well formed and end in exactly one slash, so every wallpaper and thumbnail URL built on it resolves.

The constructor takes the storage path from `CommonInfo` and adds the wallstorage suffix only when `storage.indexOf("/wallstorage/") < 0`. In coordinator mode it builds the result with `StringHelper.newBuilderTwoStrings(storage, country)` and then appends `/wallstorage/`. Otherwise it appends `/wallstorage/` to the storage as it is. `getWallUrl` returns `wallUrl` when that is non-empty and `storage` otherwise. Its comment says both need a trailing slash, because image paths are appended directly. Nothing in the class makes that true.

There are several concrete failures. The detection looks only for `/wallstorage/` with the slash after it. A preference value such as `media/walls/wallstorage` is therefore treated as missing the suffix and becomes `media/walls/wallstorage/wallstorage/`. In coordinator mode with country VN it becomes `media/walls/wallstorageVN/wallstorage/`.

The country is concatenated with no separator. A storage of `media/walls` and country VN gives `media/wallsVN/wallstorage/` today, although the comment says the country goes between the storage path and `/wallstorage/`. A storage of `media/walls/` in non-coordinator mode gives `media/walls//wallstorage/`.

When the storage already contains `/wallstorage/` somewhere in the middle, such as `media/wallstorage/VN`, it is kept verbatim with no trailing slash. Every thumbnail URL then comes out as `media/wallstorage/VNminthumbnails/…`. `wallUrl` is a public field set from outside, and nothing ensures it ends in a slash either.

The adapter, the full-image listener and `ThumbnailUrl.build` all write `getWallUrl() + "minthumbnails/" + name` or similar. The real fix belongs where the base is produced, not in each caller. I will move the storage resolution into a private static helper. It strips trailing slashes from the stored path, keeps the path when it already contains the wallstorage segment in the middle or at the end, and otherwise appends the segment. In coordinator mode it first inserts the country as its own path segment. Whatever branch is taken, the result ends in exactly one slash. The constructor then just assigns the helper's result to `this.storage`. Its explanatory comment moves to the helper, because the old comment would otherwise sit above code that no longer exists.

The segment name is a private constant, so the detection and the appended suffix cannot drift apart. It is private, so no other class sees a new name.

I considered keeping the `indexOf` check and only patching the separators. That leaves the `…/wallstorage` without a trailing slash case broken. It also keeps two separate code paths for the kept and the appended branch, each of which has to remember the trailing slash. With one helper, every branch goes through the same normalisation.

I also considered normalising inside `getWallUrl` only. But `storage` is read directly elsewhere as the value the constructor computed. Both the thumbnail URLs and anything reading the field should see the corrected path, so the constructor is the right place.

Empty values need care, because the defaults can be empty strings. With an empty storage, today's non-coordinator result is `/wallstorage/` and the coordinator result with country OT is `OT/wallstorage/`. I want to keep both exactly. So the country segment is prefixed with a slash only when the base is non-empty. The wallstorage segment is always prefixed with a slash, which reproduces `/wallstorage/` and `OT/wallstorage/`.

An empty country in coordinator mode adds nothing, which matches today's behaviour of appending an empty string. Slashes around the country are trimmed so a value like `VN/` cannot double up. A null storage is treated as empty by the trimming helper, where today it would throw at `indexOf`. I accept that as a side effect rather than a goal.

Existing well-formed configurations keep their exact URLs. `media/walls/` in coordinator mode with VN gives `media/walls/VN/wallstorage/`, both today and after the change. `media/wallstorage/` is kept as `media/wallstorage/`. `media/wallstorage/VN/` is kept as `media/wallstorage/VN/`. The only results that change are the malformed ones described above. For example, `media/walls` with VN now gives `media/walls/VN/wallstorage/` instead of `media/wallsVN/wallstorage/`. `media/walls/wallstorage` without coordinator now gives `media/walls/wallstorage/` instead of the doubled suffix.

One interpretation question is whether a coordinator storage without a trailing slash was meant as a name prefix for the country. The constructor comment speaks of placing the country between the storage path and the suffix, and the suffix is itself a slash-delimited segment. I read the country as a path segment, which is probably what the settings intend.

`getWallUrl` will pass whichever base it picks through a small trailing-slash helper. An override of `media/custom` becomes `media/custom/`, and one that already ends in a slash is unchanged. If both values are empty or null, the helper returns them unchanged, so a missing base still yields what it yields today. The comment there changes from a demand on the values to a statement that the method guarantees the slash.

`ThumbnailUrl.build` gets the matching fix on the other side of the join. Leading slashes are stripped from `imageName`, so `/a.jpg` on base `media/wallstorage/` gives `media/wallstorage/a.jpg` rather than a doubled slash. A name that is null, empty or only slashes returns null. Previously a name of just `/` produced the bare base plus a slash, which points at no image. The precedence of `minThumbnail` over `thumbnail` is kept, and the base is still taken from the singleton. I fetch it once instead of once per branch, which changes nothing observable. The class header comment is updated to describe the normalised base.

Tests should pin down the constructor results for the storage values above, in both modes, including the empty-storage cases that must still give `/wallstorage/` and `OT/wallstorage/`. They should also check `getWallUrl` with an override lacking a trailing slash, and `build` with a leading-slash name and with a slash-only name.

@@ -2,7 +2,8 @@
  * Holds the wallpaper server, storage path and language-country tag as a lazily built singleton.
  * load picks a domain and a storage path from SettingsManager, wraps them in a CommonInfo and
  * passes them, with the device language and the stored country, to the constructor, which appends
- * a wallstorage suffix when it is missing. getWallUrl lets a non-empty wallUrl override storage,
+ * a wallstorage suffix when it is missing and makes the storage path end with exactly one slash.
+ * getWallUrl lets a non-empty wallUrl override storage and guarantees a trailing slash on either,
  * and ThumbnailUrl builds image URLs on top of that base.
  */
 package app.calendar.config;
@@ -29,6 +30,8 @@
 	
 	public static String defaultDomain = "", defaultStorage = "";
 	public static String wallpaperListFormat = "", fallbackStorage = "";
+
+	private static final String WALL_STORAGE_SEGMENT = "wallstorage";
 	
 	public static WallConfig getInstance() {
         if (instance == null) {
@@ -48,22 +51,7 @@
 
 		langCountry = StringHelper.concatThreeStringsPlain(lang,"_",country);
 
-        String storage = commonInfo.getWallStorage();
-        // The suffix is added only when it is absent; coordinator mode places the country between
-        // the storage path and /wallstorage/.
-        if(storage.indexOf("/wallstorage/") < 0) {
-            StringBuilder builder;
-
-            if(commonInfo.isWallCoordinator()) {
-                builder = StringHelper.newBuilderTwoStrings(storage, country);
-            }
-            else {
-                builder = StringHelper.newBuilderWith(storage);
-            }
-            
-            storage = builder.append("/wallstorage/").toString();
-        }
-        this.storage = storage;
+        this.storage = buildStorage(commonInfo.getWallStorage(), country, commonInfo.isWallCoordinator());
 	}
 	
     public static void load() {
@@ -100,6 +88,59 @@
         instance = new WallConfig(commonInfo, language, country);
     }
 	
+	/*
+	 * The suffix is added only when the wallstorage segment is absent, whether or not the stored
+	 * path ends with a slash. Coordinator mode places the country as its own path segment between
+	 * the storage path and /wallstorage/. The result always ends with exactly one slash.
+	 */
+	private static String buildStorage(String storage, String country, boolean coordinator) {
+		String base = trimTrailingSlashes(storage);
+		if (base.indexOf("/" + WALL_STORAGE_SEGMENT + "/") >= 0 || base.endsWith("/" + WALL_STORAGE_SEGMENT)) {
+			return ensureTrailingSlash(base);
+		}
+
+		StringBuilder builder = StringHelper.newBuilderWith(base);
+		if (coordinator) {
+			String segment = trimLeadingSlashes(trimTrailingSlashes(country));
+			if (!TextUtils.isEmpty(segment)) {
+				if (base.length() > 0) {
+					builder.append('/');
+				}
+				builder.append(segment);
+			}
+		}
+		return builder.append('/').append(WALL_STORAGE_SEGMENT).append('/').toString();
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String ensureTrailingSlash(String value) {
+		if (TextUtils.isEmpty(value) || value.endsWith("/")) {
+			return value;
+		}
+		return value + "/";
+	}
+	
 	@Override
 	public String toString() {
 		try {
@@ -114,9 +155,10 @@
 	}
 	
 	public String getWallUrl() {
-		// Image paths are appended to this value directly, so wallUrl and storage both need a
-		// trailing slash.
-		return TextUtils.isEmpty(wallUrl) ? storage : wallUrl;
+		// Image paths are appended to this value directly, so the chosen base is returned with a
+		// trailing slash whether or not wallUrl or storage carries one.
+		String base = TextUtils.isEmpty(wallUrl) ? storage : wallUrl;
+		return ensureTrailingSlash(base);
 	}
 
     public class ThumbnailUrl extends RequestUrl {
@@ -131,13 +173,18 @@
 
         @Override
         public String build() {
-            // A null or empty name yields null. minThumbnail takes precedence over thumbnail, so
-            // with both true and base B the result is B + minthumbnails/ + name. The base comes
-            // from the singleton, not from the enclosing object.
-            return imageName == null || imageName.isEmpty() ? null :
-            minThumbnail ? WallConfig.getInstance().getWallUrl()+"minthumbnails/"+imageName :
-                thumbnail ? WallConfig.getInstance().getWallUrl()+"thumbnails/"+imageName :
-                WallConfig.getInstance().getWallUrl()+imageName;
+            // Leading slashes are dropped from the name; a null, empty or slash-only name yields
+            // null. minThumbnail takes precedence over thumbnail, so with both true and base B the
+            // result is B + minthumbnails/ + name. The base comes from the singleton, not from the
+            // enclosing object.
+            String name = trimLeadingSlashes(imageName);
+            if (name.isEmpty()) {
+                return null;
+            }
+            String base = WallConfig.getInstance().getWallUrl();
+            return minThumbnail ? base+"minthumbnails/"+name :
+                thumbnail ? base+"thumbnails/"+name :
+                base+name;
         }
     }
 }
